Both actions in this file can run twice. If the user taps save again while the first payment is still being written, or while the screen is closing, the same payment is stored a second time. A second tap on settling a debt likewise adds a second debt payment. A screen should be able to opt in to having repeated runs ignored, and to see that a submission has been made so it can disable its button. If settling fails, the user must be able to try again. Screens that do not opt in must behave as they do today.

Each of these functions returns a suspend lambda, and nothing in either lambda knows whether an earlier run has started. In the save action, `recordPayment` runs in a job that the lambda joins, and `SafeNavigation.popBackStack` is only called afterwards. The screen therefore stays up for as long as the write takes, and its button probably still reacts. Every tap that launches the lambda in that time leads to its own `recordPayment` call.

Take `transactionId` 7 and `total` 50000 with two quick taps. Under the present lines both runs compute an `amount` of 50000.0, both call `recordPayment` for transaction 7, and both then call `popBackStack`. With a shared flag, the first run finds false, sets it to true and goes on. The second run finds true and returns before it computes `amount`, so there is one `recordPayment` call and one pop. The debt action has the same weakness, because two runs that both succeed call `addDebtPayment` twice with the same `amount`.

The flag has to come from the caller. Both functions build a new lambda on every call, so a local variable inside them would not reliably be shared between two taps, and the screen could not observe it either. The functions already take `MutableState` parameters such as `noteState`, so a further `MutableState<Boolean>` fits the file and lets the UI disable its button from the same value. I make it the last parameter, nullable and with a default of null, so existing calls still compile and keep their present behaviour.

I considered a busy flag that returns to false whenever a run ends. For the save action that leaves a gap: `popBackStack` only starts the navigation, and the closing screen may still accept a tap. With the flag already cleared, that tap would store the payment again. So I let the flag mean that the action has been submitted, and the save action leaves it at true. The state should therefore belong to one screen or one submission, and the KDoc has to say so.

That choice also covers cancellation of the save action. If the calling coroutine is cancelled during `join()`, the joined job probably carries on and still stores the payment, so permitting another run would be wrong. The limit is a write that fails inside that job: `join()` does not rethrow the failure, so the lambda goes on to the pop just as it does now. The flag stays true in that case too, since this lambda has no way of noticing the failure.

The debt action is different because its catch block does see the failure, prints it and rethrows it. That is the place to set the flag back to false, before the `throw`, so that the user can try again. The catch takes every `Exception`, including a cancellation and the one thrown by `transactionState.value!!` when no transaction is loaded, and each of them reopens the action. The check itself belongs before the `try`, so that a run which is turned away never reaches the catch and cannot clear the flag of the run in progress.

Both lambdas need the same check-and-set, so I put it in one small private helper that returns whether the run may proceed. It reads the value and then writes it, which is not atomic. Runs started on the main thread cannot interleave there because nothing suspends between the read and the write, and Compose click handlers probably launch on that thread. I note the requirement in the helper's comment instead of adding a lock. The early return needs a label on each lambda, because neither is passed to a function whose name could serve as one.

A test should run the save lambda twice with one shared state and expect a single `recordPayment` call and a state of true. Without a state, two runs should still give two calls. For the debt action, a run with a null transaction should rethrow and leave the state false, and a following run with a transaction should then reach `addDebtPayment`. A third run after that success should add nothing.

@@ -13,6 +13,10 @@
 /**
  * Stores the payment for a transaction with the selected payment method and note,
  * then navigates back.
+ *
+ * With a [submittedState], only the first run stores the payment and later runs do nothing. It turns
+ * true when that run starts and stays true, so the screen can use it to disable its button. Use a
+ * separate state for each submission.
  */
 fun saveTransactionPaymentAction(
     viewModel: DebtViewModel,
@@ -20,8 +24,10 @@
     total: Long,
     navController: k95,
     paymentMethodState: MutableState<PaymentMethod?>,
-    noteState: MutableState<String>
-): suspend CoroutineScope.() -> Unit = {
+    noteState: MutableState<String>,
+    submittedState: MutableState<Boolean>? = null
+): suspend CoroutineScope.() -> Unit = action@{
+    if (!tryMarkSubmitted(submittedState)) return@action
     val amount = total.toDouble()
     val paymentMethodName = paymentMethodState.value?.name
     val paymentMethodId = paymentMethodState.value?.id
@@ -32,13 +38,18 @@
         // so the pop below never comes before the payment is stored.
         viewModel.recordPayment(transactionId, amount, paymentMethodName, paymentMethodId, note)
     }.join()
-    // Navigate back once the payment has been written
+    // Navigate back once the payment has been written. submittedState stays true: the screen may
+    // still take taps while it closes, and another run would store the payment again.
     SafeNavigation.popBackStack(navController)
 }
 
 /**
  * Updates the customer's debt from the current transaction and records the debt payment.
  * A failure is printed and passed on to the caller.
+ *
+ * With a [submittedState], runs after the first do nothing. It turns true when that run starts and
+ * goes back to false only if the run fails, so that the user can try again. Use a separate state for
+ * each submission.
  */
 fun settleCustomerDebtAction(
     viewModel: DebtViewModel,
@@ -46,8 +57,11 @@
     debtViewModel: CustomerDebtViewModel,
     transactionId: Long,
     amount: Long,
-    transactionState: MutableState<Transaction?>
-): suspend CoroutineScope.() -> Unit = {
+    transactionState: MutableState<Transaction?>,
+    submittedState: MutableState<Boolean>? = null
+): suspend CoroutineScope.() -> Unit = action@{
+    // Checked outside the try, so a run that is turned away cannot clear the flag of the first one.
+    if (!tryMarkSubmitted(submittedState)) return@action
     try {
         // A null transaction throws here and is caught below, so neither the debt update nor the
         // debt payment happens.
@@ -62,6 +76,19 @@
     } catch (e: Exception) {
         // The error is printed and thrown on, so the caller does not go on as if the debt were settled.
         e.printStackTrace()
+        // Allow another attempt after a failure
+        submittedState?.value = false
         throw e
     }
 }
+
+/**
+ * Marks an action as submitted and returns whether this run may go on. Without a state every run may.
+ * The check and the write are not atomic, so runs that share a state must start on the main thread.
+ */
+private fun tryMarkSubmitted(submittedState: MutableState<Boolean>?): Boolean {
+    if (submittedState == null) return true
+    if (submittedState.value) return false
+    submittedState.value = true
+    return true
+}
